A user's roles summary can say which events the user holds both roles in, but not which events they only referee or only lead. Callers who want to present these groups separately have to compare the role lists themselves. The summary should answer both questions directly as sets of event IDs, based on the per-event lists alone, with existing answers unchanged.

Today the summary covers one part of the split between roles. `getDualRoleEventIds` turns `refereeEvents` and `leaderEvents` into two sets of IDs and returns their intersection. The events outside that intersection are just as meaningful, since a user may only officiate in one event and only lead a team in another, yet that method drops them. A caller who wants them must map the lists, build the sets and subtract, repeating work this class already does for the dual case.

I want two queries, one per role, instead of a single one returning every event with exactly one role. A merged set would lose which role applies, and the caller would have to ask again for each ID. Each query takes the IDs of its own list as a set and subtracts the IDs of the other list. Subtracting the result of `getDualRoleEventIds` would give the same answer, but it builds both sets and intersects them first, which is a detour. The direct difference also reads as the natural counterpart of the existing intersection.

Take referee entries for A and B and leader entries for B and C. At present `getDualRoleEventIds` gives {B}, and A and C are only reachable by going through the lists. With the new queries, `getRefereeOnlyEventIds` gives {A} and `getLeaderOnlyEventIds` gives {C}, while the dual result is still {B}. If the referee list holds A twice and B once, and the leader list holds only B, the referee-only answer is {A} and the leader-only answer is empty, because repeats collapse in the set.

The global flags need a deliberate decision. The header comment says they count only in the two any-role checks, and I keep to that: a user with `isLeader` set but no leader entries still gets every refereed event back as referee-only. Treating the flag as leadership of every event would contradict that rule and make these answers disagree with the dual-role one. When one list is empty, the other role's query returns all of its distinct IDs; when both are empty, both queries return empty sets. The responses that carry this object declare `roles` as nullable with a null default, so callers handle absence before they reach these methods, and nothing changes for them.

The header also describes how the dual-role methods work, so it should mention the subtraction and the property that matters most: the three groups never overlap and together cover every event in the lists. That is what a test should pin down, using the A, B, C example and checking that the union of the three results is {A, B, C}. Further cases worth having are a repeated entry, one empty list, and a global flag set without event entries.

@@ -2,7 +2,9 @@
  * Summarizes a user's global referee and leader flags together with per-event role lists, and
  * answers role questions by matching event IDs in those lists. The global flags count only in the
  * two any-role checks, while each per-event query reads the lists alone. Dual-role methods
- * intersect two ID sets, so repeated entries collapse.
+ * intersect two ID sets and single-role methods subtract one from the other, so repeated entries
+ * collapse. Dual-role, referee-only and leader-only events never overlap, and together they cover
+ * every event in the lists.
  */
 package com.example.omrg.data.model
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * 获取仅担任裁判的赛事 ID 集合（不含双重角色赛事）
+     */
+    fun getRefereeOnlyEventIds(): Set<String> {
+        // Referee events A, B and leader events B, C leave {A}; the global leader flag is ignored.
+        val refereeEventIds = refereeEvents.map { it.eventId }.toSet()
+        val leaderEventIds = leaderEvents.map { it.eventId }.toSet()
+        return refereeEventIds.subtract(leaderEventIds)
+    }
+
+    /**
+     * 获取仅担任领队的赛事 ID 集合（不含双重角色赛事）
+     */
+    fun getLeaderOnlyEventIds(): Set<String> {
+        // Referee events A, B and leader events B, C leave {C}; the global referee flag is ignored.
+        val refereeEventIds = refereeEvents.map { it.eventId }.toSet()
+        val leaderEventIds = leaderEvents.map { it.eventId }.toSet()
+        return leaderEventIds.subtract(refereeEventIds)
+    }
+
+    /**
      * 判断用户在指定赛事中是否有领队角色
      */
     fun isLeaderInEvent(eventId: String): Boolean {
